The test selectedShopsHotGoodsAndZonesOpenProductDetail repeats itself. It spells out the same wait for a list's first row twice, and it writes the same start-then-check pair for each of the four tagged product screens. A slip in one copy is easy to miss, and covering another zone means copying again. Each should be stated once, with every screen, expected count and check kept as it is.

The test goes through the selected shops, the hot goods and three themed zones, and two patterns are written out more than once. The first is the wait on a RecyclerView: opensDetail waits until itemCount equals count and the view holder at position 0 exists, then fetches that holder again to click its itemView. The selected-shops part repeats the same condition with 3 in place of count, and then fetches the holder in the same way to find the nested list. The second pattern is the pair of lines that starts an activity and passes it to opensDetail with its list and tagged(...), which appears for ShopProductHotActivity, FreeBuyActivity, ShopFreeTransportActivity and WealDivisionActivity.

For the first pattern I want a local function, firstRow, that performs the wait and returns the itemView. opensDetail then only clicks what it gets back, and the selected-shops part calls findViewById on it. The null check on the holder and the later use of that holder belong together, because the !! is only safe after the wait. With both in one function, nobody can copy the fetch and forget the wait.

For the second pattern I add a local function, zone, that takes the activity class, the tag and the id of the list. Three of the four screens use R.id.recycler, so that is the default, and only WealDivisionActivity passes R.id.recycler_weal. The function returns the started activity, because the test goes on to use two of them: hot for the tv_right click and weal for the voucher total. I considered a loop over pairs of class and tag, but those follow-up steps would then need special cases inside the loop. The selected-shops screen stays outside zone, since its count is the fixed 3 and its goods sit in a list nested in the first shop's row. Both functions stay local to the test, next to opensDetail and tagged, which zone relies on.

Take FreeBuyActivity with the tag noodle, and suppose two on-sale goods carry that tag. Today the test starts the screen, finds R.id.recycler, gets 2 from tagged and waits for two items before clicking the first. With zone(FreeBuyActivity::class.java, "noodle") the same steps run in the same order, with the same 2. For the selected shops, the outer list is still awaited with 3 items, and the nested recycler_shop_name_set list is then awaited with 3 as well before its first good is clicked.

The order needs care: tagged has to be evaluated after the activity has started, as it is now, so zone starts the screen first and computes the count in the opensDetail call. Exact counts must also stay exact, so firstRow compares with == and does not settle for a list that merely has rows. The checks on ProductDetailActivity and on a positive goodid stay in opensDetail, so all five screens still go through them. No new test is needed, because this test itself exercises both functions.

@@ -264,11 +264,16 @@
     @Test
     fun selectedShopsHotGoodsAndZonesOpenProductDetail() {
         loginAs("13800138000")
+        // Waits until the list holds count items and its first row is laid out, and returns that
+        // row.
+        fun firstRow(list: RecyclerView, count: Int): View {
+            waitFor { list.adapter!!.itemCount == count && list.findViewHolderForAdapterPosition(0) != null }
+            return list.findViewHolderForAdapterPosition(0)!!.itemView
+        }
         fun opensDetail(a: Activity, list: RecyclerView, count: Int) {
             // The list must show the expected number of items; a tap on the first then opens
             // ProductDetailActivity with a positive goodid.
-            waitFor { list.adapter!!.itemCount == count && list.findViewHolderForAdapterPosition(0) != null }
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            firstRow(list, count).performClick()
             val next = nextStarted(a)
             assertEquals(ProductDetailActivity::class.java.name, next.component!!.className)
             assertTrue(next.extras!!.getInt("goodid") > 0)
@@ -276,25 +281,26 @@
         // The expected count is the on-sale goods whose tags include the given tag; goods without
         // tags count as not tagged.
         fun tagged(tag: String) = synchronized(server) { server.db().getJSONArray("goods").count { (it as JSONObject).getIntValue("onsale") == 1 && it.getJSONArray("tags")?.contains(tag) == true } }
+        // Starts a screen that lists the goods with one tag, checks its list as opensDetail does,
+        // and returns the screen for further steps.
+        fun <T : Activity> zone(c: Class<T>, tag: String, recycler: Int = R.id.recycler): T {
+            val a = start(c)
+            opensDetail(a, a.findViewById(recycler), tagged(tag))
+            return a
+        }
         val good = start(SelectGoodShopActivity::class.java)
-        val shops = good.findViewById<RecyclerView>(R.id.recycler)
         // There are three selected shops, and the first shop's own nested list is expected to hold
         // three goods.
-        waitFor { shops.adapter!!.itemCount == 3 && shops.findViewHolderForAdapterPosition(0) != null }
-        opensDetail(good, shops.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.recycler_shop_name_set), 3)
-        val hot = start(ShopProductHotActivity::class.java)
-        opensDetail(hot, hot.findViewById(R.id.recycler), tagged("thermal"))
+        opensDetail(good, firstRow(good.findViewById(R.id.recycler), 3).findViewById(R.id.recycler_shop_name_set), 3)
+        val hot = zone(ShopProductHotActivity::class.java, "thermal")
         hot.findViewById<View>(R.id.tv_right).performClick()
         val web = launch<WebViewActivity>(nextStarted(hot))
         assertEquals("免单规则", web.findViewById<TextView>(R.id.tv_title).text.toString())
         // The rules link opens WebViewActivity titled 免单规则, and it loads this URL.
         assertEquals("http://www.baidu.com", shadowOf(web.findViewById<android.webkit.WebView>(R.id.web)).lastLoadedUrl)
-        val free = start(FreeBuyActivity::class.java)
-        opensDetail(free, free.findViewById(R.id.recycler), tagged("noodle"))
-        val mail = start(ShopFreeTransportActivity::class.java)
-        opensDetail(mail, mail.findViewById(R.id.recycler), tagged("freemail"))
-        val weal = start(WealDivisionActivity::class.java)
-        opensDetail(weal, weal.findViewById(R.id.recycler_weal), tagged("welfare"))
+        zone(FreeBuyActivity::class.java, "noodle")
+        zone(ShopFreeTransportActivity::class.java, "freemail")
+        val weal = zone(WealDivisionActivity::class.java, "welfare", R.id.recycler_weal)
         // The voucher total shows the user's reward with two decimals, as ￥%.2f formats it.
         waitFor { weal.findViewById<TextView>(R.id.tv_money_xiaofeijin).text == "￥%.2f".format(server.user("13800138000").getDoubleValue("reward")) }
     }
